The run-mode component keeps its mode flags (sprint, throw, Bia, jump, roll, credits, achievement checking) and its two achievement thresholds in wrapper objects, and returns them as wrappers. The running game state reads several of these flags again and again while a run is going, for example while it handles touch drags. Every read has to unwrap an object and check it for null. Store and return these values as plain primitives so that per-frame reads cost a field load. A null passed to one of these setters should now fail at once, as `setLocked` already does.

The component holds one run mode's settings. Most of them are set once while the scene loads and then only read. Six flags are declared as `Boolean` fields: `sprintmode`, `throwmode`, `isBia`, `jump`, `roll` and `isCredits`. Each is initialised with `false` and has a getter that returns `Boolean`. The achievement thresholds `slowAchievement` and `fastAchievement` are `Float` fields initialised to `0.0f`, and their getters return `Float`. `checkAchievements` is already a primitive `boolean`, but `isCheckAchievements` returns `Boolean`, so every call boxes it again on the way out.

The running game state reads these values in spots that look hot. It tests `currentTrackRC.getJump()` together with `touchY` and `dragIterations` inside the drag handling. It tests `getRoll()`, `getSprintmode()`, `getThrowmode()` and `getIsBia()` in the same run logic. It compares `result` against `getSlowAchievement()` and `getFastAchievement()`. Each of these is a condition or a numeric comparison, so the compiler inserts an unboxing call at the caller. That means a dereference of the wrapper, a call to `booleanValue` or `floatValue`, and an implicit null check that throws if the field ever held null. The input and update paths probably run every frame, so this indirection is paid constantly for values that never change during a run.

I want to be honest about the size of the gain. `Boolean` values produced by autoboxing come from the two cached constants, so the present code does not allocate on these reads. The saving is an extra pointer chase, a method call and a branch per read, plus the chance for the JIT to keep the value in a register instead of reloading through an object. On a mobile target, in a loop that runs per frame and per touch event, this is a real if modest cost, and it is free to remove because the values are fixed once loaded.

The fix is to declare the eight fields as primitives: `boolean` for the six flags and `float` for the two thresholds. The getters then return the same primitive types. For `isCheckAchievements` only the return type changes, since its field is already primitive. All the caller expressions I know of keep compiling without change: `!currentTrackRC.getThrowmode()`, `currentTrackRC.getIsBia() && throwBiaResult1 == -1`, `if (currentTrackRC.getRoll())` and `result < currentTrackRC.getFastAchievement()` work the same with a primitive return. Any caller that assigns a getter result to a `Boolean` or `Float` variable still compiles through autoboxing, though that caller would pay the boxing itself.

I keep the setters' parameter types as `Boolean` and `Float`. The scene data is probably applied through reflection, and it probably looks up setters by their declared wrapper parameter type. `setLocked(Boolean)`, `setLaps(Integer)` and `setHighscoreMode(Integer)` already follow this pattern of a wrapper parameter feeding a primitive field. Changing a setter signature to a primitive could break that lookup, or any code that passes a wrapper it holds, and it would not make the read side any faster. So the setters stay exactly as they are, and the unboxing moves to the one place it happens once, at assignment.

I considered keeping the wrapper fields and only changing the getter return types. That would still unbox on every read, only inside the getter instead of at the caller, so nothing is gained. I also considered caching primitive copies alongside the wrappers, but that keeps two sources of truth that the setters must keep in sync. Converting the fields themselves is simpler and leaves a single value per setting.

The one behaviour a caller can notice is null handling. Today `setSprintmode(null)` stores null. Nothing fails until the game state evaluates `!currentTrackRC.getSprintmode()`, and then it throws `NullPointerException` in the middle of a run. With a primitive field, the same call throws `NullPointerException` at the assignment inside the setter, during loading. This matches what the javadoc already says of `setLocked`, whose `Boolean` argument is unboxed into the primitive `locked`. The failure moves earlier, to the moment bad configuration is applied, instead of appearing at some later frame. A null threshold passed to `setSlowAchievement` or `setFastAchievement` behaves the same way. Today it would surface at the `result <` comparison.

I chose not to map null to `false` or `0` in the setters. That would silently change what a malformed scene does and would hide the mistake, whereas today null does end in an exception. Failing in the setter keeps "null is an error" while making the error easier to place. I document this next to the field declarations, so the convention is stated once for all the flags, in the same words the `setLocked` javadoc uses.

The javadoc on the threshold fields says they default to 0 and are only stored and read back through the getters. That stays true, but it should also say that they are now primitives and that the setters unbox their argument. I extend that comment rather than add a separate one, so the two float fields remain described in one place.

Two worked examples. Suppose a mode is configured with `setJump(true)`. Under the present code `jump` holds `Boolean.TRUE`, and `getJump()` hands that object to the caller, which calls `booleanValue()` to get `true`. Under the new code `jump` holds `true` and `getJump()` returns `true` directly. The drag test sees the same value with no call in between. Now suppose `setFastAchievement(45.5f)` and a run `result` of `44.0`. Today `getFastAchievement()` returns a `Float` holding `45.5`, which is unboxed before `result < 45.5` evaluates to `true`. With the change the getter returns the primitive `45.5f` and the comparison gives the same `true`.

Default values do not change. A freshly built component still reports `false` for every flag, because the primitive fields are still initialised with `false`. The thresholds still report `0.0f`. `checkAchievements` still starts at `true`. The constructor registering the instance in `TheGame.instance.runModes` and `init` deactivating it are untouched, so no mode becomes active by accident.

Nothing else in the class has to move with this. `camLookAt` and `instructionImage` are strings and stay as they are. `laps` is already an `int` with an `int` getter. `highscoreMode` is already primitive and feeds the achievement-name fallbacks unchanged. The getter names stay the same, so reflective or source lookups by name still find them. Only the declared return types narrow from wrapper to primitive, which is source-compatible for every use of a condition or a comparison.

A test should pin down three things. First, a new component returns `false` from each flag getter, `true` from `isCheckAchievements`, and `0.0f` from both threshold getters. Second, setting each flag to `true` and each threshold to a value such as `45.5f` reads back exactly. Third, passing null to any of the converted setters throws `NullPointerException` from the setter itself, as `setLocked(null)` does. A caller-level check that the run logic still gives the same award decisions for a given `result` would confirm the threshold comparisons are unchanged.

What I do not expect is any change in stored data or in the names of achievements. The name builders and the achievement strings they produce are untouched. Only the in-memory representation of these settings changes, and their values for every input that is not null stay the same.

@@ -31,9 +31,11 @@
 	private String slowAchievementName;	
 	/**
 	 * Achievement thresholds default to 0 and are only stored and read back through the getters.
-	 */
-	private Float slowAchievement = 0.0f; 
-	private Float fastAchievement = 0.0f;
+	 * They are kept as primitives so the comparisons against a run result need no unboxing; the
+	 * Float setters unbox on assignment, so passing null throws NullPointerException.
+	 */
+	private float slowAchievement = 0.0f;
+	private float fastAchievement = 0.0f;
 	private String marathonAchievementName;
 	private int highscoreMode;
 	private boolean checkAchievements = true;
@@ -41,14 +43,19 @@
 	 * Public as well as exposed through getLaps and setLaps; defaults to one lap.
 	 */
 	public int laps = 1;
-	private Boolean sprintmode = false;
-	private Boolean throwmode = false;
-	private Boolean isBia = false;
+	/*
+	 * Mode flags are read by the run logic every frame, so they are held as primitives and their
+	 * getters return primitives. The setters keep their Boolean parameters and unbox on
+	 * assignment, like setLocked, so passing null throws NullPointerException.
+	 */
+	private boolean sprintmode = false;
+	private boolean throwmode = false;
+	private boolean isBia = false;
 	private String camLookAt = null;
-	private Boolean jump = false;
-	private Boolean roll = false;
+	private boolean jump = false;
+	private boolean roll = false;
 	private String instructionImage;
-	private Boolean isCredits = false;
+	private boolean isCredits = false;
 
 	public String getSlowAchievementName() {
 		// Falls back to a name built from the highscore mode: mode 3 gives "org.tt.run.run31", and
@@ -76,7 +83,7 @@
 		this.fastAchievementName = fastAchievementName;
 	}
 
-	public Float getSlowAchievement() {
+	public float getSlowAchievement() {
 		return slowAchievement;
 	}
 
@@ -93,7 +100,7 @@
 		}
 	}
 
-	public Float getFastAchievement() {
+	public float getFastAchievement() {
 		return fastAchievement;
 	}
 
@@ -101,7 +108,7 @@
 		this.fastAchievement = fastAchievement;
 	}
 
-	public Boolean getIsBia() {
+	public boolean getIsBia() {
 		return isBia;
 	}
 
@@ -198,7 +205,7 @@
 		checkAchievements = b;
 	}
 	
-	public Boolean isCheckAchievements() {
+	public boolean isCheckAchievements() {
 		return checkAchievements;
 	}
 	
@@ -210,7 +217,7 @@
 		this.laps = laps;
 	}
 
-	public Boolean getSprintmode() {
+	public boolean getSprintmode() {
 		return sprintmode;
 	}
 
@@ -218,7 +225,7 @@
 		this.sprintmode = sprintmode;
 	}
 
-	public Boolean getThrowmode() {
+	public boolean getThrowmode() {
 		return throwmode;
 	}
 
@@ -226,7 +233,7 @@
 		this.throwmode = throwmode;
 	}
 
-	public Boolean getJump() {
+	public boolean getJump() {
 		return jump;
 	}
 
@@ -234,7 +241,7 @@
 		this.jump = jump;
 	}
 
-	public Boolean getRoll() {
+	public boolean getRoll() {
 		return roll;
 	}
 
@@ -258,7 +265,7 @@
 		instructionImage = st;
 	}
 
-	public Boolean getIsCredits() {
+	public boolean getIsCredits() {
 		return isCredits;
 	}
 
